The impression tracker splits what it knows about a grid position across two private collections, one for pending and one for reported positions. Every scan and every timed check has to update both in step, and the timed check even handles a position sitting in both, which the rest of the logic never allows. That makes a small lifecycle hard to follow and easy to break. Each position's state should live in one place, with the redundant handling gone. Which impressions are reported, their order, their elapsed times and the log texts must stay as they are.

A grid position has a short life in this tracker: it is unknown, then seen and waiting, then reported, and it becomes unknown again once it leaves the visible trackable set. The present code spreads that life over impressedPositions, a set of reported positions, and impressionTrackingRegistry, a map from pending positions to the time they were first seen. No single structure says what state a position is in; I have to consult both and trust that they agree.

The cost shows wherever state changes. The scan tests a position against both collections before registering it, then calls retainAll on both. The timed check gathers a temporary trackedPositions set, adds it to the reported set and removes it from the pending map. The teardown goes through clear(), which empties both. Forgetting the reported half in the scan's retain, the check's closing update or the teardown would produce a duplicate report or a missing one.

The split also leaves a branch with nothing to do. In trackPendingImpressions the first case asks whether a pending position is already in impressedPositions. The scan only registers a position that is in neither collection, the check moves positions from one to the other in its closing two statements, and retainAll can only shrink them. So the two never overlap between passes, and that case never matches. It reads as a real scenario, though, and its remark about a retain operation sends the reader looking for one.

I want one map, positionStates, from position to a small private PositionState that holds the first-seen time and a reported flag. Being reported becomes a property of the entry rather than membership in a second collection, so a position cannot be both pending and reported. A single removal forgets everything about it, which is exactly what leaving the visible set should mean.

A smaller clean-up would be to delete only the dead case and keep both collections. That trims a little of the timed check but leaves the paired retains, the paired clears and the double membership test, which are the actual burden. Another option is a single map with a sentinel or null time for reported positions. It would be shorter still, but it hides a state inside a timestamp, and I prefer a named flag over a value that everyone has to remember not to subtract from.

With one map the scan becomes three plain steps: filter the visible range down to trackable positions, retain only those keys, and call getOrPut for each of them. getOrPut is what protects the first sighting: an existing entry, pending or reported, is left alone, and only an unknown position receives currentTimeMillis. The list passed to retainAll covers only the range on screen, so I see no need to build a separate set for the lookup.

Take positions 4, 5 and 6, first seen at 0 ms and checked at 1000 ms. Today the registry holds all three with time 0, each elapsed time is 1000, and they move to impressedPositions. If a scan at 3000 ms finds 5, 6 and 7 trackable, 4 drops out of the reported set and 7 enters the registry with 3000. With the single map, the three entries turn reported at 1000 ms; the later scan removes 4, leaves 5 and 6 reported and creates 7 with 3000. A check at 4000 ms reports only 7, with 1000 ms elapsed, in both versions.

The boundary deserves the same care. The comparison is greater than or equal to IMPRESSION_TRACKING_DELAY_MS, which is 1000, so an elapsed time of 1000 reports and 999 leaves the position waiting. I keep that expression as it is and apply it as a filter over the pending entries. A position first seen at 0 ms and checked at 1500 ms is reported with 1500, because the elapsed time still runs from the first sighting and not from the scan that posted the check.

Order matters a little too, since events go out in iteration order. mutableMapOf keeps insertion order, and filterValues produces a map that preserves it, so due positions are sent in the order in which they were first seen, as now. Reported entries sitting among them are simply skipped. A position that leaves and returns is removed and inserted anew, so it goes to the end, just as it does in the present registry.

I also keep the moment at which positions become reported. Today the bookkeeping happens after the whole loop over pending entries, so I set the flags after all the trackImpression calls instead of inside the loop. Setting each flag straight after its call would be slightly neater, but it would change what is remembered if one of those calls throws. A restructuring like this one should not quietly decide that.

The log messages need a small helper, because the existing ones print only the pending side. The scan logs the registry's keys under the label retainedPositions, and the check logs the registry's size. Both would start including reported positions if I pointed them at the whole map. A private pendingStates() that filters out reported entries serves both messages and feeds the check itself, so the definition of pending exists once. The clear() helper then has a single statement left, and I call clear on the map directly in the teardown. The delegate fragment code calls startTracking and endTracking, and neither signature changes; all the names that disappear are private.

A test should pin down the lifecycle rather than the map. It should show that a position which stays trackable across several scans is reported once, with the time since its first sighting; that one which leaves and comes back is reported a second time; that one which leaves while still waiting starts its second afresh; and that after endTracking a new start reports visible items again. An elapsed time of 999 against 1000 fixes the threshold. Since the code reads System.currentTimeMillis() directly, such a test probably needs some control over the clock, which I leave out of this work.

@@ -31,14 +31,10 @@
     private val clipRect = Rect()
 
     /**
-     * Positions already reported; a position leaving the visible trackable set is removed, so it
-     * is reported again if it comes back.
-     */
-    private val impressedPositions: MutableSet<Int> = mutableSetOf()
-    /**
-     * Pending positions mapped to the time they were first seen.
-     */
-    private val impressionTrackingRegistry: MutableMap<Int, Long> = mutableMapOf()
+     * State of each visible trackable position, pending or reported. A position leaving the
+     * visible trackable set is removed, so it is timed and reported again if it comes back.
+     */
+    private val positionStates: MutableMap<Int, PositionState> = mutableMapOf()
 
     private val scheduleImpressionsAction = Runnable { trackPendingImpressions() }
 
@@ -111,7 +107,7 @@
         if (!isImpressionTrackingEnabled()) return
 
         resetScheduledImpressions()
-        clear()
+        positionStates.clear()
     }
 
     private fun getTemplateItems(): List<TemplateItem> =
@@ -126,28 +122,22 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        val retainedPositions = mutableSetOf<Int>()
 
         Timber.v("trackVisibleItems(): firstVisibleItemPosition = %d; lastVisibleItemPosition = %d",
                 firstVisibleItemPosition, lastVisibleItemPosition)
 
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // Retain only visible trackable positions
-            if (isTrackable(position)) {
-                retainedPositions.add(position)
-                // A reported or already pending position keeps its state, so the pending time
-                // stays the first time seen.
-                if (position !in impressedPositions && position !in impressionTrackingRegistry.keys) {
-                    impressionTrackingRegistry[position] = currentTimeMillis
-                }
-            }
-        }
-
-        // Positions outside the visible range or below the threshold drop out of both sets and
-        // start over if seen again.
-        impressedPositions.retainAll(retainedPositions)
-        impressionTrackingRegistry.keys.retainAll(retainedPositions)
-        Timber.v("trackVisibleItems(): retainedPositions = " + impressionTrackingRegistry.keys)
+        val trackablePositions = (firstVisibleItemPosition..lastVisibleItemPosition)
+                .filter { isTrackable(it) }
+
+        // Positions outside the visible range or below the threshold lose their state and start
+        // over if seen again.
+        positionStates.keys.retainAll(trackablePositions)
+        // A reported or already pending position keeps its state, so the pending time stays the
+        // first time seen.
+        trackablePositions.forEach { position ->
+            positionStates.getOrPut(position) { PositionState(currentTimeMillis) }
+        }
+        Timber.v("trackVisibleItems(): retainedPositions = " + pendingStates().keys)
     }
 
     private fun isTrackable(position: Int): Boolean {
@@ -170,29 +160,21 @@
     }
 
     private fun trackPendingImpressions() {
-        Timber.d("trackPendingImpressions(): pending = " + impressionTrackingRegistry.size)
+        val pendingStates = pendingStates()
+        Timber.d("trackPendingImpressions(): pending = " + pendingStates.size)
 
         val currentTimeMillis = System.currentTimeMillis()
-        val trackedPositions = mutableSetOf<Int>()
-
-        impressionTrackingRegistry.entries.forEach {
-            val (position, timeMillis) = it.key to it.value
-            when {
-                // Impression tracked, keep for retain operation
-                position in impressedPositions -> trackedPositions.add(position)
-                // An impression gets tracked after 1000ms
-                currentTimeMillis - timeMillis >= IMPRESSION_TRACKING_DELAY_MS -> {
-                    // Elapsed time runs from the first sighting, not from the scan that posted
-                    // this check.
-                    trackImpression(position, currentTimeMillis - timeMillis)
-                    trackedPositions.add(position)
-                }
-            }
-        }
-
-        impressedPositions.addAll(trackedPositions)
-        impressionTrackingRegistry.keys.removeAll(trackedPositions)
-        Timber.v("trackPendingImpressions(): trackedPositions = " + trackedPositions)
+        // An impression gets tracked after 1000ms
+        val dueStates = pendingStates.filterValues {
+            currentTimeMillis - it.firstSeenMillis >= IMPRESSION_TRACKING_DELAY_MS
+        }
+
+        dueStates.forEach { (position, state) ->
+            // Elapsed time runs from the first sighting, not from the scan that posted this check.
+            trackImpression(position, currentTimeMillis - state.firstSeenMillis)
+        }
+        dueStates.values.forEach { it.reported = true }
+        Timber.v("trackPendingImpressions(): trackedPositions = " + dueStates.keys)
     }
 
     private fun trackImpression(position: Int, elapsedTimeMs: Long) {
@@ -204,10 +186,13 @@
         trackImpressionAction(analytics, item, getEventParams())
     }
 
-    private fun clear() {
-        impressedPositions.clear()
-        impressionTrackingRegistry.clear()
-    }
+    private fun pendingStates(): Map<Int, PositionState> =
+            positionStates.filterValues { !it.reported }
+
+    /**
+     * When a position was first seen, and whether its impression has been reported since.
+     */
+    private class PositionState(val firstSeenMillis: Long, var reported: Boolean = false)
 
     companion object {
         const val IMPRESSION_TRACKING_DELAY_MS = 1000L
